The header popup on the sign-up screen only works if both the label array and the icon array for the current login state have at least five entries. If either is shorter, the rebuild fails without any sign, and the old popup stays in place.

Taps are also handled by hard-coded positions that are checked against the stored user id. A popup built for one login state can therefore run the actions of the other.

Each entry should do what its own label says. A shorter resource array should still give a working menu with fewer entries.

Today setMenuListItem reads the stored "userId" and "userName". It then picks either the when-login or the when-logout label array and icon TypedArray. When a user is logged in and the stored name is non-empty, it overwrites options[0] with that name. After that it calls slidingMenuItems.add five times, indexing options[0] to options[4] and getResourceId(0..4). Finally it recycles the icons and calls setMenuList to build a new ListPopupWindow. The whole thing is wrapped in a try whose catch only calls ex.getMessage(), so any failure is dropped.

The menu shape is therefore fixed in two places that do not know about each other. The first is the five literal adds in setMenuListItem. The second is the chain of position checks in onItemClick. Position 0 means profile when logged in and login when logged out. Position 1 means logout or sign-up. Positions 2, 3 and 4 mean share, policy and contact. The only link between a popup row and what it does is the row's index, plus whatever userId happens to hold when the tap arrives.

That leads to two concrete problems. Suppose the when-login label array has four entries. Then options[4] throws ArrayIndexOutOfBoundsException. slidingMenuItems has already been replaced by a list of four items, but setMenuList never runs, so the popup from the previous call stays. On the very first call there is no previous popup, so the menu icon would probably do nothing useful at all.

The second problem is subtler. userId is assigned at the top of setMenuListItem, before anything can fail. Say the user was logged out, the popup holds the logout entries, and something then stores an id. The next rebuild sets userId to the non-empty id and then fails on a short array. The popup still shows the login and sign-up labels, but tapping position 0 now takes the logged-in branch and shows "Will go to user profile page" instead of opening LoginActivity. Tapping position 1 clears the stored id and name instead of opening SignUpActivity. The label and the action have come apart.

The fix I want is for each popup row to carry its action. I introduce a small enum, MenuAction, with PROFILE, LOGIN, LOGOUT, SIGN_UP, SHARE, POLICY and CONTACT_US. I add two static arrays that list the actions for each login state, in the same order the existing code assumes for the label and icon arrays. When logged in the order is profile, logout, share, policy, contact. When logged out it is login, sign-up, share, policy, contact. A parallel ArrayList, menuActions, records the action of each row actually built. onItemClick then only looks up menuActions.get(position) and hands it to performMenuAction. That method runs the same behaviour the old branches ran, with the same toast texts and the same start-then-finish order. The logout toast still shows after finish(), as before.

An alternative the code hints at is to keep the position checks and just guard them with options.length. That keeps the dependence on userId at tap time, though, and so keeps the mismatch described above. Another option is to ask the adapter for the item at the position and switch on its label. That would couple behaviour to translatable strings, and the profile label is even replaced by the user's name. An explicit action list avoids both problems.

In setMenuListItem the number of rows becomes Math.min over the action array length, options.length and icons.length(). A loop builds a SlidingMenuItem and records the matching action for each index. A short resource array now drops its trailing entries instead of aborting the rebuild. The user-name substitution moves into the loop and applies to the row whose action is PROFILE, rather than blindly to options[0]. With the current action order this is the same row. The old unconditional options[0]=userName would also throw on an empty array, which the loop cannot do. I still write the name back into options[i], so the options field and the array passed to setMenuList look as they did before.

The new items and actions are built into local lists. They are assigned to slidingMenuItems and menuActions together, just before setMenuList. If anything before that point throws, the previous popup and its action list stay consistent with each other. userId is still refreshed at the top, exactly as before, but nothing in the tap handling reads it any more, so a stale popup can no longer run the wrong branch.

Worked example with both when-logout arrays at five entries and no stored id. The old code builds five items, and a tap at position 0 opens LoginActivity and finishes. The new code gets count = min(5, 5, 5) = 5 and records LOGIN at index 0, so the same tap calls openAndFinish(LoginActivity.class) with the same effect. At position 2 both versions show "Share the app". A logged-in user whose stored name is non-empty sees that name as the first label in both versions, and tapping it shows the profile toast.

Worked example with a when-login label array of four entries and five icons, logged in. The old code throws at options[4], keeps the old popup, and leaves userId non-empty, so the old labels and the new actions disagree. The new code computes count = min(5, 4, 5) = 4 and builds profile, logout, share and policy. The contact entry is omitted, and every shown row runs what its label says.

onItemClick also ignores a position outside menuActions. ListPopupWindow should only report positions within the adapter, which is built from the same list, so this is defensive. It does keep a tap from throwing if the two lists ever drift apart.

Comments need to follow. The file's header comment says the popup has five entries and that setMenuListItem picks labels and icons. It becomes "up to five", mentions the actions, and says a tapped entry runs its recorded action. The userId field comment says the value changes what positions 0 and 1 do. It now says the value picks the set of actions. The "Exactly five items" comment in setMenuListItem described the failure mode that goes away, so it is rewritten. The comment above onItemClick is replaced by one describing the lookup.

Nothing outside the class should notice a change. The class keeps its name, its public methods setMenuList and setMenuListItem, and its interfaces. The navigation test only needs the activity class to exist as a screen, which it still does. No preference keys, intents or toast texts change.

A test should pin down four things. For each login state, each row index maps to the expected MenuAction. A logged-in user with a stored name gets that name as the profile label. Shortened label or icon arrays produce a shorter menu instead of keeping the previous one. Tapping the login, sign-up and logout rows starts LoginActivity, SignUpActivity and HomeActivity respectively, and the logout row clears both stored values.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen's header, where one icon toggles a navigation drawer and the other opens
- * a popup menu with five entries. The entries depend on whether a user id is stored in shared
- * preferences. setMenuListItem reads the stored id and name, picks the logged-in or logged-out
- * labels and icons, and then calls setMenuList, which creates the popup. onResume repeats this so
- * the menu follows login changes. The drawer callbacks flip the clickable flag that onClick
+ * a popup menu with up to five entries. The entries depend on whether a user id is stored in
+ * shared preferences. setMenuListItem reads the stored id and name, picks the logged-in or
+ * logged-out labels, icons and actions, and then calls setMenuList, which creates the popup.
+ * onResume repeats this so the menu follows login changes. A tapped entry runs the action that
+ * was recorded for it when the popup was built. The drawer callbacks flip the clickable flag that onClick
  * checks, so header taps are ignored while the drawer is open.
  */
 package com.obverix.bachatlist.signup;
@@ -51,9 +52,31 @@
 	boolean clickable;
 	/**
 	 * Refreshed by setMenuListItem. A null or empty value means no user is logged in, which
-	 * changes what popup positions 0 and 1 do.
+	 * selects the logged-out set of popup entries and actions.
 	 */
 	String userId = "";
+
+	/**
+	 * What a popup entry does. onItemClick runs the action recorded for the tapped entry instead
+	 * of deciding by its position and the current login state.
+	 */
+	enum MenuAction {
+		PROFILE, LOGIN, LOGOUT, SIGN_UP, SHARE, POLICY, CONTACT_US
+	}
+
+	/** Actions while a user id is stored, in the order of the when-login label and icon arrays. */
+	private static final MenuAction[] ACTIONS_WHEN_LOGIN = { MenuAction.PROFILE,
+			MenuAction.LOGOUT, MenuAction.SHARE, MenuAction.POLICY,
+			MenuAction.CONTACT_US };
+	/** Actions while no user id is stored, in the order of the when-logout label and icon arrays. */
+	private static final MenuAction[] ACTIONS_WHEN_LOGOUT = { MenuAction.LOGIN,
+			MenuAction.SIGN_UP, MenuAction.SHARE, MenuAction.POLICY,
+			MenuAction.CONTACT_US };
+	/**
+	 * Parallel to slidingMenuItems: the action of the entry at each popup position. Both lists are
+	 * replaced together by setMenuListItem.
+	 */
+	private ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,43 +143,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order in which setMenuListItem adds the items. With a stored user
-		// id, position 0 only shows a toast and position 1 clears the stored id and name and
-		// returns to HomeActivity. Without one, position 0 opens LoginActivity and position 1
-		// opens SignUpActivity. Each of these navigations finishes this activity.
-		if (position == 0) {
-			if(userId!=null&&!userId.isEmpty()){
+		// menuActions is filled in the same order as the popup items, so the tapped entry runs
+		// the action that was built with its label, whatever the login state is now.
+		if (position < 0 || position >= menuActions.size())
+			return;
+		performMenuAction(menuActions.get(position));
+	}
+
+	/**
+	 * Runs one popup entry. Login, sign-up and logout each open another screen and finish this
+	 * activity. Logout also clears the stored id and name first. The other entries only show a toast.
+	 */
+	private void performMenuAction(MenuAction action) {
+		switch (action) {
+		case PROFILE:
 			Utility.showToast(ctx, "Will go to user profile page");
-		}else{
-			Intent in = new Intent(this, LoginActivity.class);
-			startActivity(in);
-			finish();
-			}
-		}
-		if (position == 1) {
-			if(userId!=null&&!userId.isEmpty()){
+			break;
+		case LOGIN:
+			openAndFinish(LoginActivity.class);
+			break;
+		case LOGOUT:
 			Utility.saveDataTosharedPrefences(ctx,"userId", "");
 			Utility.saveDataTosharedPrefences(ctx,"userName", "");
-			Intent in = new Intent(this, HomeActivity.class);
-			startActivity(in);
-			finish();
+			openAndFinish(HomeActivity.class);
 			Utility.showToast(ctx, "You have been success fully logout");
-		}else{
-		Intent in = new Intent(this, SignUpActivity.class);
+			break;
+		case SIGN_UP:
+			openAndFinish(SignUpActivity.class);
+			break;
+		case SHARE:
+			Utility.showToast(ctx, "Share the app");
+			break;
+		case POLICY:
+			Utility.showToast(ctx, "Will go to polocy");
+			break;
+		case CONTACT_US:
+			Utility.showToast(ctx, "Will go Contact us");
+			break;
+		}
+	}
+
+	private void openAndFinish(Class<?> target) {
+		Intent in = new Intent(this, target);
 		startActivity(in);
 		finish();
-		}
-			
-		}
-		if (position == 2) {
-			Utility.showToast(ctx, "Share the app");
-		}
-		if (position == 3) {
-			Utility.showToast(ctx, "Will go to polocy");
-		}
-		if (position == 4) {
-			Utility.showToast(ctx, "Will go Contact us");
-		}
 	}
 
 	/**
@@ -221,44 +251,49 @@
     }
 	public void setMenuListItem() {
 		try {
-        	// The stored id decides which label and icon arrays are used. When a user is logged
-        	// in, a non-empty stored name replaces the first label.
+        	// The stored id decides which label, icon and action arrays are used. When a user is
+        	// logged in, a non-empty stored name replaces the label of the profile entry.
         	userId = Utility.getDataFromsharedPrefences(ctx,"userId");
     		String userName = Utility.getDataFromsharedPrefences(ctx,"userName");
+    		MenuAction[] actions;
         	if(userId!=null&&!userId.isEmpty()){
         		icons = getResources().obtainTypedArray(
     					R.array.nav_drawer_icons_when_login);
         		options = getResources().getStringArray(
 				R.array.menuListWhenLogin);
-        		if(userName!=null&&!userName.isEmpty()){
-        			options[0]=userName;
-        		}
+        		actions = ACTIONS_WHEN_LOGIN;
         	}else{
         		icons = getResources().obtainTypedArray(
     					R.array.nav_drawer_icons_when_logout);
         		options = getResources().getStringArray(
 				R.array.menuListWhenLogout);
+        		actions = ACTIONS_WHEN_LOGOUT;
         		}
-			// Exactly five items are built, so every label and icon array needs at least five
-			// entries. A shorter array throws, the catch below swallows the exception, and the
-			// popup from the previous call stays in place. getResourceId gives -1 for an index
-			// with no resource.
-			slidingMenuItems = new ArrayList<SlidingMenuItem>();
+			// One item is built for each action that has both a label and an icon entry, so a
+			// shorter array drops its trailing entries instead of failing the whole rebuild.
+			// getResourceId gives -1 for an index with no resource.
+			int count = Math.min(actions.length,
+					Math.min(options.length, icons.length()));
+			ArrayList<SlidingMenuItem> items = new ArrayList<SlidingMenuItem>();
+			ArrayList<MenuAction> itemActions = new ArrayList<MenuAction>();
 
 			// Adding nav drawer items to array
-			slidingMenuItems.add(new SlidingMenuItem(options[0], icons
-					.getResourceId(0, -1)));
-			slidingMenuItems.add(new SlidingMenuItem(options[1], icons
-					.getResourceId(1, -1)));
-			slidingMenuItems.add(new SlidingMenuItem(options[2], icons
-					.getResourceId(2, -1)));
-			slidingMenuItems.add(new SlidingMenuItem(options[3], icons
-					.getResourceId(3, -1)));
-			slidingMenuItems.add(new SlidingMenuItem(options[4], icons
-					.getResourceId(4, -1)));
+			for (int i = 0; i < count; i++) {
+				if (actions[i] == MenuAction.PROFILE && userName != null
+						&& !userName.isEmpty()) {
+					options[i] = userName;
+				}
+				items.add(new SlidingMenuItem(options[i], icons
+						.getResourceId(i, -1)));
+				itemActions.add(actions[i]);
+			}
 
 			// Released once its ids have been copied into the items.
 			icons.recycle();
+			// Items and actions are replaced together, so popup positions always match the
+			// actions onItemClick runs.
+			slidingMenuItems = items;
+			menuActions = itemActions;
 			setMenuList(options);
 		} catch (Exception ex) {
 			ex.getMessage();
